Deleting or sharing several checked files can go partly wrong without the user being told. A path that cannot be deleted is skipped silently, and a file that cannot be prepared for sharing is only logged. One file that cannot be attached even costs all the others, so the chooser opens with nothing attached. After a delete or share, tell the user briefly which files were left out, keeping the message short when there are many. A share should still carry every file that can be attached, and should not open the chooser when none can.

Both batch actions on the checked files already tolerate failure, but they keep it to themselves. The comment above the delete thread says it outright: paths that fail to delete are skipped without a message. On the share side, a failed copy ends in a catch that prints the stack trace and writes two log entries. In neither case does anything reach the person holding the phone, who assumes the whole selection was handled.

The share has a second, worse problem. One try wraps the entire loop that turns paths into content URIs, and putParcelableArrayListExtra sits inside that same try, after the loop. If FileProvider.getUriForFile throws for a single file, control jumps over the remaining files and over the call that attaches the list. The chooser then opens with no attachments at all, although most of the files were fine.

Take a share of three files, a.docx, b.docx and c.docx, where the provider refuses b.docx. Today a.docx gets its URI, b.docx throws, c.docx is never tried, and EXTRA_STREAM is never set, so nothing is attached. With the new lines the exception is caught inside the loop, c.docx is still processed, the intent carries the URIs of a.docx and c.docx, and a toast reads "Could not share: b.docx". That is the outcome a user would expect from picking three files.

For the share I collect names in one list, leftOutNames, declared next to arrSendFile. The copy step adds to it from its existing catch, and the URI step adds to it from its new inner catch. A file whose copy fails never enters arrSendFile, so it cannot fail a second time at the URI step and be named twice. The copied file keeps the name of its origin, because the target is built from tmpFile.getName(), so the name reported at the URI step is the one the user recognises.

If every file fails, imageUris is empty and opening the chooser is pointless. In that case the toast is shown, the progress dialog opened at the top of the runnable is dismissed, and the method returns. The dismiss matters, because returning early without it would leave the dialog spinning on screen. The code after that point, which grants URI access and probably starts the chooser, then runs only when there is something to send.

For the delete I considered collecting a name each time a delete fails, but that misses one way out. If an exception ends the work halfway, the files not yet reached would never be recorded, although they are just as much left behind. So I take a copy of the selection before the thread starts and, in a finally block, ask which of those paths still exist. That covers a refused delete and an aborted run with the same few lines. It also stays quiet about a file that was already gone, which is right, since the user wanted it gone.

The copy is needed because mArrayCheckedfileList is a shared, mutable list. Once 101 is sent, the receiver probably refreshes the list and may empty the selection, and the check in finally comes after that message. Reading the live list there could find it already cleared and report nothing. The copy also leaves the field itself untouched, which is good, because an existing test compares the contents of mArrayCheckedfileList directly.

A plain delete example: the selection holds a.docx and a folder named b that still contains something. File.delete returns false for a directory that is not empty, so today a.docx disappears, b stays, and no explanation is given. With the new lines both paths are checked after the work, only b still exists, and the toast reads "Could not delete: b". If both paths go, the list of names is empty and showLeftOutFiles returns at once, so a fully successful delete looks exactly as it does now.

The delete runs off the main thread, and a toast needs a thread with a looper. I therefore let showLeftOutFiles post to the main looper itself rather than ask each caller to remember it. The share already runs on the UI thread, so for that caller the post merely defers the toast a moment, which does no harm. Another route would be a new message code sent through the handler that receives 101, but then the receiver would have to learn that code, and the report belongs to the action that knows the names.

A toast is small, and recent Android versions cut a text toast to two lines for apps that target them. A long list of names would be clipped at an arbitrary point. I name at most three files and give the rest as a count, so five failures named a, b, c, d and e give "Could not delete: a, b, c (+2)". Exactly three failures show three names and no count, because the suffix appears only above the limit. Long file names may still be cut, but the opening words and the first name remain readable.

The two opening phrases are literals in the code. Moving them to string resources would suit translation better, but that reaches beyond this class and can follow separately. One thing still has to be checked: Util.copyFile should throw when a copy fails. If it swallowed an error instead, the path would go into arrSendFile as though it were good, and the report would miss it. The catch around the call suggests that it does throw.

Tests should pin down four things. A delete of one removable file and one non-empty folder should produce a toast naming only the folder, and a delete that fully succeeds should produce none. A share where one file has no valid URI should still start the chooser with the other URIs in EXTRA_STREAM. A share where every file fails should start no activity and leave no progress dialog showing. Last, four failures should give three names followed by "(+1)", which fixes the boundary of the limit.

@@ -91,6 +91,10 @@
 	// parameters for log
 	public static String TAG = "FileManagerActivity";
 	/**
+	 * How many left-out files a toast names. Any further ones are only counted.
+	 */
+	private static final int MAX_LEFT_OUT_NAMES = 3;
+	/**
 	 * Takes the values "BASELIST", "HOME", "RECENTLIST", "WEBVIEW" and "AMSVIEW" in this class,
 	 * and showFragment also checks "AMSDETAIL". Every check uses ==, so a flag matches only when
 	 * it was assigned from these same string literals.
@@ -1101,8 +1105,11 @@
 			return;
 		}
 
-		// Deletion runs off the main thread. Paths that fail to delete are skipped without a
-		// message, and each success triggers a MediaScanning run for that file.
+		// A copy, because the selection may be cleared before the check for leftovers runs.
+		final ArrayList<String> deletePaths = new ArrayList<String>(mArrayCheckedfileList);
+
+		// Deletion runs off the main thread. Paths that fail to delete are skipped and named in a
+		// toast at the end, and each success triggers a MediaScanning run for that file.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -1135,11 +1142,45 @@
 					e.printStackTrace();
 					DSMLog.i(mContext, TAG, Log.getStackTraceString(e));
 					mselect_handler.sendEmptyMessage(101);
+				} finally {
+					// Whatever still exists was left out, also when an exception ended the loop.
+					ArrayList<String> leftOutNames = new ArrayList<String>();
+					for (String path : deletePaths) {
+						File file = new File(path);
+						if (file.exists())
+							leftOutNames.add(file.getName());
+					}
+					showLeftOutFiles("Could not delete", leftOutNames);
 				}
 			}
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Names the files a delete or share left out in one toast, and does nothing when there are
+	 * none. The toast is posted to the main looper, so any thread can call this.
+	 */
+	private void showLeftOutFiles(String title, ArrayList<String> leftOutNames) {
+
+		if (leftOutNames.size() == 0)
+			return;
+
+		StringBuilder message = new StringBuilder(title);
+		for (int i = 0; i < leftOutNames.size() && i < MAX_LEFT_OUT_NAMES; i++) {
+			message.append(i == 0 ? ": " : ", ").append(leftOutNames.get(i));
+		}
+		if (leftOutNames.size() > MAX_LEFT_OUT_NAMES)
+			message.append(" (+").append(leftOutNames.size() - MAX_LEFT_OUT_NAMES).append(")");
+
+		final String toastText = message.toString();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void changeEditMode() {
@@ -1219,6 +1260,8 @@
 				dlg.show();
 
 				ArrayList<String> arrSendFile = new ArrayList<String>();
+				// Names of the files that could not be copied or attached.
+				ArrayList<String> leftOutNames = new ArrayList<String>();
 				File cacheFilePath = mContext.getExternalFilesDir( null );
 
 				for (int i = 0; i < mArrayCheckedfileList.size(); i++) {
@@ -1244,6 +1287,7 @@
 							e.printStackTrace();
 							DSMLog.i(mContext, TAG, Log.getStackTraceString(e));
 							DSMLogs.e(mContext, TAG, "setSendMail() Exception " + e);
+							leftOutNames.add(new File(mArrayCheckedfileList.get(i)).getName());
 						}
 
 					} else {
@@ -1262,23 +1306,27 @@
 				intent.setType(type);
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, subject);
 
-				try {
-					for (int i = 0; i < arrSendFile.size(); i++) {
-						File fileIn = new File(arrSendFile.get(i));
-						// URIs come from the FileProvider with authority "<package>.fileprovider".
-						// If any of them cannot be built, the catch skips the whole EXTRA_STREAM,
-						// so the chooser opens with no attachments.
+				for (int i = 0; i < arrSendFile.size(); i++) {
+					File fileIn = new File(arrSendFile.get(i));
+					// URIs come from the FileProvider with authority "<package>.fileprovider".
+					// A file whose URI cannot be built is left out, and the others still go.
+					try {
 						imageUris.add( FileProvider.getUriForFile(mContext, getApplicationContext().getPackageName() + ".fileprovider", fileIn) );
+					} catch (Exception e) {
+						e.printStackTrace();
+						DSMLog.i(mContext, TAG, Log.getStackTraceString(e));
+						DSMLogs.e(mContext, TAG, "setSendMail() Exception " + e);
+						leftOutNames.add(fileIn.getName());
 					}
-
-					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					DSMLog.i(mContext, TAG, Log.getStackTraceString(e));
-					DSMLogs.e(mContext, TAG, "setSendMail() Exception " + e);
-				}
+				}
+
+				showLeftOutFiles("Could not share", leftOutNames);
+				// With nothing to attach, the chooser is not opened.
+				if (imageUris.size() == 0) {
+					dlg.dismiss();
+					return;
+				}
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 
 				// Gives the chosen app read and write access to the shared URIs.
 				intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
